A location reply with status "0" is lost completely whenever its nested device part is incomplete. If the data object has no device, or the device object lacks any one of its eighteen keys (an older watch without a safety status, say), parsing yields null, even though the coordinates, address time and battery were all read correctly. Callers then treat a good position as a failed request.

The location should survive such gaps. When the device part is absent or unreadable, the reply should have no device. Device keys that are missing should be left empty. Strictness for the envelope and location fields stays unchanged.

Today parseJson reads one JSONObject variable at three levels in a row: the outer reply, then the decoded data text, then the device text. Every key at every level is fetched with getString, which throws JSONException when the key is absent. A single catch at the end prints the trace and returns null. The whole reply is therefore all or nothing. For a successful status, the position is only delivered if every one of the twenty-seven inner keys is present: nine location keys and eighteen device keys.

That is too strict for the device part. The device object describes the watch's profile: name, gender, age, icon, push and do-not-disturb settings. It says nothing about where the watch is. A reply whose data object has no device key fails at jsonObject.getString("device"), after lat and lng have already been set on the bean. A device object from a firmware that does not send, for example, timetype or safetyStatus fails on the last few setters. In both cases the caller receives null and cannot tell the difference from a refused request or malformed text.

Take a reply whose status is "0", whose expand fields are empty strings, and whose data text holds all nine location keys with lat "31.2" and lng "121.4" but no device key. Under the present lines the location setters run, getString("device") throws, and parseJson returns null. Under the new lines the bean comes back with getLat() giving "31.2", getLng() giving "121.4" and getDevice() giving null.

Take a second reply whose device object lacks only "safetyStatus". Today the result is again null. Afterwards the device bean is filled as before, and safetySatus is left null.

I move the device reading into its own private method, parseDevice, which takes the device text and returns a DeviceBean. It parses the text itself and catches its own JSONException. If the text cannot be read as an object, it prints the trace in the same way the file already does and returns null, so only the device is dropped. For each of the eighteen keys it goes through a small helper, optString. The helper returns null when the key is absent and otherwise reads the value as text with the library's optString. In parseJson, the device is only looked up when jsonObject.has("device") is true and jsonObject.isNull("device") is false. Then the same getString("device") call as before feeds parseDevice, and its result goes to setDevice. Otherwise the device stays unset, which matches what a non-zero status already gives.

The code suggests two other routes. The first is to swap every getString in the file for optString with a fallback. That would also loosen the envelope and the location fields. A reply missing lat would then pass as a bean with no coordinates instead of failing, and the task keeps those strict. The second is to wrap only the device block in its own try inside parseJson. That keeps the all-or-nothing reading of the device's eighteen keys, so an old firmware missing one key still loses the whole device. It also leaves parseJson even longer. A separate method keeps one level per block and lets the device rules differ from the location rules in one place.

Some edge cases need thought. If device is present but holds text that is not a JSON object, parseDevice returns null and the location survives. If device holds JSON null, isNull guards it and no device is set. Before, getString on that value gave whatever the library makes of null and then failed to parse it, returning null for the whole reply. Keys that are present are still read as text, as getString did. I use optString only after has is true, so no default value ends up in the bean. A device key that is missing now reaches its setter as null instead of aborting the parse. Callers that dereference device fields without checking could meet a null where previously they met no bean at all. That is probably acceptable, since they already had to handle a null bean.

Nothing else moves. The five envelope keys and the nine location keys still use getString and still turn the whole result into null when absent or malformed. The non-zero status path still returns a bean with only the envelope set. JsonUtil.SingGpsBeanJson keeps delegating to parseJson unchanged, and the existing test that reads getLat() from a refused reply and expects null still holds, because that path is untouched. Two comments become false: the class header and the note that jsonObject ends at the device level. Both are rewritten to describe the optional device and the separate reading.

Tests should pin down four cases: a successful reply with no device key returns a bean with its lat, lng and imei set and a null device; a successful reply whose device lacks one key returns a full device with just that field null; a device whose text is not an object leaves the location intact and the device null; and a successful reply missing lat still returns null, which proves the location stays strict.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply string into a SingGpsBean. The five envelope fields are always copied, and only
- * when status is "0" is the data text parsed again for the location fields and its nested device
- * object, which becomes a DeviceBean. A missing key or malformed text throws JSONException, which
- * is printed and turned into a null return, so callers get either a fully read bean or null.
+ * when status is "0" is the data text parsed again for the location fields. Its nested device
+ * object is optional: when it is absent or null the bean has no device, when its text cannot be
+ * read as an object only the device is dropped, and device keys that are missing are left null.
+ * A missing envelope or location key, or malformed outer or data text, throws JSONException,
+ * which is printed and turned into a null return.
  */
 package com.evlevik.watch.json;
 
@@ -23,8 +25,8 @@
 	 * @return 解析后的json对象，解析失败时为null
 	 */
 	public static SingGpsBean parseJson(String jsonStr){//解析json数据
-		// jsonObject points first at the outer reply, then at the decoded data, then at the device
-		// object, so each block reads keys from the level assigned just before it.
+		// jsonObject points first at the outer reply, then at the decoded data, so each block reads
+		// keys from the level assigned just before it; the device object is read by parseDevice.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
@@ -52,28 +54,11 @@
 				singGpsBean.setBat(jsonObject.getString("bat"));
 				singGpsBean.setOnline(jsonObject.getString("online"));
 				
-				// The device value is parsed the same way, as text inside the data object.
-				jsonObject = new JSONObject(jsonObject.getString("device"));
-				DeviceBean deviceBean = new DeviceBean();
-				deviceBean.setAddtime(jsonObject.getString("addtime"));
-				deviceBean.setAge(jsonObject.getString("age"));
-				deviceBean.setCompanyId(jsonObject.getString("companyId"));
-				deviceBean.setGender(jsonObject.getString("gender"));
-				deviceBean.setGpsUploadRate(jsonObject.getString("gpsUploadRate"));
-				deviceBean.setIcon(jsonObject.getString("icon"));
-				deviceBean.setId(jsonObject.getString("id"));
-				deviceBean.setImei(jsonObject.getString("imei"));
-				deviceBean.setName(jsonObject.getString("name"));
-				deviceBean.setNodisturbStatus(jsonObject.getString("nodisturbStatus"));
-				deviceBean.setNodisturbTime(jsonObject.getString("nodisturbTime"));
-				deviceBean.setPhone(jsonObject.getString("phone"));
-				deviceBean.setPushStatus(jsonObject.getString("pushStatus"));
-				deviceBean.setShutdownStatus(jsonObject.getString("shutdownStatus"));
-				deviceBean.setStatus(jsonObject.getString("status"));
-				deviceBean.setType(jsonObject.getString("type"));
-				deviceBean.setTimetype(jsonObject.getString("timetype"));
-				deviceBean.setSafetySatus(jsonObject.getString("safetyStatus"));
-				singGpsBean.setDevice(deviceBean);
+				// The device value is parsed the same way, as text inside the data object, but only
+				// when the reply carries one; otherwise the bean keeps no device.
+				if(jsonObject.has("device") && !jsonObject.isNull("device")){
+					singGpsBean.setDevice(parseDevice(jsonObject.getString("device")));
+				}
 				
 			}
 			return singGpsBean;
@@ -83,4 +68,48 @@
 		return null;
 	}
 	
+	/**
+	 * 解析设备json数据
+	 * @param deviceStr 设备json字符串
+	 * @return 解析后的设备对象，文本无法解析时为null
+	 */
+	private static DeviceBean parseDevice(String deviceStr){//解析设备json数据
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(deviceStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Every device key is optional, so a partial device object still yields a bean.
+		DeviceBean deviceBean = new DeviceBean();
+		deviceBean.setAddtime(optString(jsonObject, "addtime"));
+		deviceBean.setAge(optString(jsonObject, "age"));
+		deviceBean.setCompanyId(optString(jsonObject, "companyId"));
+		deviceBean.setGender(optString(jsonObject, "gender"));
+		deviceBean.setGpsUploadRate(optString(jsonObject, "gpsUploadRate"));
+		deviceBean.setIcon(optString(jsonObject, "icon"));
+		deviceBean.setId(optString(jsonObject, "id"));
+		deviceBean.setImei(optString(jsonObject, "imei"));
+		deviceBean.setName(optString(jsonObject, "name"));
+		deviceBean.setNodisturbStatus(optString(jsonObject, "nodisturbStatus"));
+		deviceBean.setNodisturbTime(optString(jsonObject, "nodisturbTime"));
+		deviceBean.setPhone(optString(jsonObject, "phone"));
+		deviceBean.setPushStatus(optString(jsonObject, "pushStatus"));
+		deviceBean.setShutdownStatus(optString(jsonObject, "shutdownStatus"));
+		deviceBean.setStatus(optString(jsonObject, "status"));
+		deviceBean.setType(optString(jsonObject, "type"));
+		deviceBean.setTimetype(optString(jsonObject, "timetype"));
+		deviceBean.setSafetySatus(optString(jsonObject, "safetyStatus"));
+		return deviceBean;
+	}
+	
+	// Returns the value under key as text, or null when the key is missing.
+	private static String optString(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	
 }
